The map screen forgets everything when the system recreates it, for example after a rotation. It fetches the list again, puts the camera back on the first place and closes the info window the user was reading. The map view also never hears about the activity's lifecycle, although it depends on it.

Once the list has loaded, a recreated screen should come back with the same markers, camera and open info window, without another request. If nothing had loaded yet, it should load as it does today. A load that finishes after its screen is gone must no longer touch that screen.

The screen is assembled in onCreate, and nothing there looks at savedInstanceState beyond handing it to the superclass. At the end of onCreate the location client connects and mapPresenter.retry() runs unconditionally. A recreated activity is therefore indistinguishable from a fresh one: it goes back to the server for the first page, and until the answer arrives the map is bare.

When the answer arrives, the camera is moved to the first point at zoom 14. That suits a first visit and is wrong for a return: someone who has panned away and opened a marker's info window loses both the position and the window by turning the device. If the connection has dropped in the meantime, they lose the markers too and are offered a retry for data they already had.

The second half of the problem is the map view itself. It is a local variable in onCreate, so no other method can reach it, and the only lifecycle method I find beside onCreate is an onDestroy that disconnects the location client. The Maps library asks any activity hosting a MapView directly to forward create, resume, pause, destroy, low memory and save-state calls. Here getMap() is called on a view that has never been given its onCreate, and the view never gets a chance to write or read its own state. Saving the camera properly starts with fixing that, so the two halves belong together.

I therefore keep the view in a field and forward those calls. The order matters in one place: the view's onCreate has to come before getMap(), so I make that call right after construction. For teardown I pass onPause and onDestroy to the view before calling the superclass, which matches how the existing onDestroy disconnects the client first. The forwarded save-state call gets a bundle of its own nested inside the activity's, so the library's keys and mine cannot collide. The map view stores its camera there, which means I need no camera code at all on the way back.

Markers are different, because the map does not save those. I considered keeping the loaded GalleryState in the saved state, but I would have to be sure that it and everything it holds can be serialized, and it probably carries far more than the map needs. Another option is declaring that the activity handles orientation changes itself. That lives outside this class and does nothing when the system kills a background activity and rebuilds it later. Each marker is made from just a position and a title, so two arrays of doubles and one of strings describe it completely, and they fit in a Bundle without any custom types.

To have something to save, I need to hold on to the Marker objects that addMarker returns, which today are discarded. A small shared helper adds the marker to the map and to a list. The loading path and the restoring path both use it, so they cannot drift apart in how a marker is built. Reading the positions and titles back from the markers when saving spares me a parallel list of data.

The open info window comes from the same list. At most one window is open on a map at a time, so one index is enough, with -1 standing for none. On restoring, I call showInfoWindow on that marker after all of them are back. This opens the window without moving the camera, so it does not fight the position the map has just recovered.

An empty list is ambiguous: it can mean that no load has finished, or that a page loaded without a single usable coordinate. I keep a separate flag, pageLoaded, set at the end of showItems and after a restore. Only when it is true does the marker bundle go into the saved state, and the presence of that bundle is what onCreate tests. A screen recreated while loading, or after a failed load, finds no bundle and calls retry() exactly as now. A page with nothing to show comes back as an empty map with no further request.

Take a page with three items: "39.90"/"116.40" titled "A", an item with an empty latitude, and "39.92"/"116.42" titled "B". The user opens B and pans. Today, rotation produces a new request and then a camera at 39.90, 116.40 and zoom 14 with no window open. With the new behaviour the saved arrays have length 2, because the second item never became a marker, the open index is 1, and the rebuilt screen adds A and B, opens B and leaves the camera where the map put it. No request is made.

Take the same rotation half a second into the first load. Both the present code and the new code start another load in the new activity, which is right, since there is nothing to keep. The difference lies in the old activity. Its worker thread still posts an outcome to its handler, and today that runnable goes on to showItems, or to the retry button and error, on a screen that no longer exists. Once the map view receives onDestroy, adding markers to it afterwards would be worse than useless.

So the posted runnable first checks a destroyed flag and returns if it is set. Clearing the handler's queue in onDestroy would not be enough, because the thread can post after that point. Since onDestroy and the posted runnable both run on the main thread, a plain boolean suffices. Leaving with the back button during a load is covered by the same check. The request itself still runs to its end; only its outcome is dropped.

Some things I deliberately leave alone. The location layer starts switched off on a recreated screen, as it does now; MyLocationRunnable toggles the map, the flag and the button's background together, and restoring only some of that would put them out of step. Coordinates that are not numbers still throw from parseDouble just as before. The static accessors, handler and the two public presenter methods that the listeners call keep their signatures.

There is one trade-off worth stating. If the system destroys the activity in the background and the user returns much later, they see the markers as they were, not a fresh list. I think that is what returning to a screen should mean, and opening the map anew from the list still loads from the server, because a new start carries no saved state.

A test should load a page with two usable items, open the second window, save the state and create a new activity from it. It should then find two markers with the same positions and titles, the second window open and no second request. Further cases are a state saved before the load finishes, which must trigger a load, a page without coordinates, which must not trigger one on return, and an outcome arriving after onDestroy, which must leave the map and the retry button untouched. If the existing MapListTest runs against a fake map view, that fake probably has to accept the forwarded lifecycle calls, which is worth checking first.

@@ -1,10 +1,12 @@
 /*
  * Builds an activity screen from code: a bar with back, title, retry (hidden) and locate buttons,
  * placed over a MapView. onCreate reads the "ActionItem" extra and connects a LocationClient,
- * which onDestroy disconnects. It then calls MapPresenter.retry, which loads the action's first
- * page on a worker thread. retry posts the outcome to handler: markers on success, or the retry
- * button and an error otherwise. The static accessors expose the map, locate button, location
- * flag, GPS state and client to the listener classes.
+ * which onDestroy disconnects. It then puts back the markers of a saved state or, without any,
+ * calls MapPresenter.retry, which loads the action's first page on a worker thread. retry posts
+ * the outcome to handler: markers on success, or the retry button and an error otherwise. An
+ * outcome that arrives after onDestroy is dropped. The lifecycle calls are passed on to the
+ * MapView, which saves its own camera. The static accessors expose the map, locate button,
+ * location flag, GPS state and client to the listener classes.
  */
 package cn.zhui.client3275282.view;
 
@@ -22,7 +24,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
 
 import cn.zhui.client3275282.R;
 import unnamed.ActionDispatcher;
@@ -40,9 +45,19 @@
 /**
  * The list page as a map (Google), its own screen ("ActionItem"): a marker for each item of the
  * page's list, a back button, a button for the user's position, and retry after a failed load.
+ * A loaded map keeps its markers, camera and open info window when the system recreates the
+ * screen.
  */
 public class CListGMapView extends Activity
 {
+	private static final String STATE_MAP = "map";
+	private static final String STATE_MARKERS = "markers";
+	private static final String STATE_LATITUDES = "latitudes";
+	private static final String STATE_LONGITUDES = "longitudes";
+	private static final String STATE_TITLES = "titles";
+	private static final String STATE_OPEN_MARKER = "openMarker";
+	private static final int NO_MARKER = -1;
+
 	public Handler handler = new Handler();
 	public MapPresenter mapPresenter = new MapPresenter();
 	private ActionItem action;
@@ -51,6 +66,12 @@
 	private Button locateButton;
 	private Button retryButton;
 	private boolean myLocationOn;
+	private MapView mapView;
+	/** The markers on the map, in the order they were added. */
+	private final ArrayList<Marker> markers = new ArrayList<Marker>();
+	/** Tells a page without any usable position from one that has not loaded. */
+	private boolean pageLoaded;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,7 +100,9 @@
 		locateButton.setOnClickListener(new MapLocateClickListener(this));
 		bar.addView(locateButton);
 		page.addView(bar);
-		MapView mapView = new MapView(this);
+		mapView = new MapView(this);
+		// The map needs this call before getMap, and takes its saved camera from the bundle.
+		mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP));
 		mapView.setOnTouchListener(new MapTouchListener(this));
 		// A height of 0 with weight 1 gives the map all the space below the bar.
 		page.addView(mapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -89,14 +112,55 @@
 		locationClient = new LocationClient(this);
 		// Connected here and disconnected in onDestroy.
 		locationClient.connect();
-		// The first load goes through the same path as a later retry.
-		mapPresenter.retry();
+		Bundle savedMarkers = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MARKERS);
+		// The first load goes through the same path as a later retry. It is skipped when an
+		// earlier instance of the screen had already loaded the page.
+		if(savedMarkers == null)
+			mapPresenter.retry();
+		else
+			mapPresenter.restoreMarkers(savedMarkers);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mapView.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mapView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The map writes to a bundle of its own, so its keys cannot clash with the ones here.
+		Bundle mapState = new Bundle();
+		mapView.onSaveInstanceState(mapState);
+		outState.putBundle(STATE_MAP, mapState);
+		// Without a finished load there is nothing to keep, and the next instance loads the page.
+		if(pageLoaded)
+			outState.putBundle(STATE_MARKERS, mapPresenter.saveMarkers());
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		mapView.onLowMemory();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
 		locationClient.disconnect();
+		mapView.onDestroy();
 		super.onDestroy();
 	}
 
@@ -135,6 +199,9 @@
 						@Override
 						public void run()
 						{
+							// The screen may have gone while the page was loading.
+							if(destroyed)
+								return;
 							// A null message means success.
 							if(message == null)
 							{
@@ -165,7 +232,7 @@
 				if(place.latitude.equals("") || place.longitude.equals(""))
 					continue;
 				LatLng point = new LatLng(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
-				map.addMarker(new MarkerOptions().position(point).title(place.title));
+				addMarker(point, place.title);
 				// Only the first valid point positions the camera; the points after it just get
 				// markers.
 				if(first == null)
@@ -173,6 +240,52 @@
 			}
 			if(first != null)
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 14));
+			pageLoaded = true;
+		}
+
+		private void addMarker(LatLng point, String title)
+		{
+			markers.add(map.addMarker(new MarkerOptions().position(point).title(title)));
+		}
+
+		/** The markers as plain arrays, with the index of the one whose info window is open. */
+		private Bundle saveMarkers()
+		{
+			int count = markers.size();
+			double[] latitudes = new double[count];
+			double[] longitudes = new double[count];
+			String[] titles = new String[count];
+			int open = NO_MARKER;
+			for(int i = 0; i < count; i++)
+			{
+				Marker marker = markers.get(i);
+				LatLng point = marker.getPosition();
+				latitudes[i] = point.latitude;
+				longitudes[i] = point.longitude;
+				titles[i] = marker.getTitle();
+				if(marker.isInfoWindowShown())
+					open = i;
+			}
+			Bundle state = new Bundle();
+			state.putDoubleArray(STATE_LATITUDES, latitudes);
+			state.putDoubleArray(STATE_LONGITUDES, longitudes);
+			state.putStringArray(STATE_TITLES, titles);
+			state.putInt(STATE_OPEN_MARKER, open);
+			return state;
+		}
+
+		/** Puts back what saveMarkers kept; the camera is left to the map's own saved state. */
+		private void restoreMarkers(Bundle state)
+		{
+			double[] latitudes = state.getDoubleArray(STATE_LATITUDES);
+			double[] longitudes = state.getDoubleArray(STATE_LONGITUDES);
+			String[] titles = state.getStringArray(STATE_TITLES);
+			for(int i = 0; i < titles.length; i++)
+				addMarker(new LatLng(latitudes[i], longitudes[i]), titles[i]);
+			int open = state.getInt(STATE_OPEN_MARKER, NO_MARKER);
+			if(open != NO_MARKER)
+				markers.get(open).showInfoWindow();
+			pageLoaded = true;
 		}
 	}
 
